Video frames come out with the wrong shape or the wrong way up on the player surface. A frame whose proportions don't match the surface is stretched, because its width and height are limited separately, and the rotation passed along with each frame is ignored, so footage shot sideways plays sideways. Please show the whole picture upright at its true proportions, as large as the surface and screen allow, centred with black around it instead of pinned to the top left corner. Rotation is in clockwise degrees; values that aren't right angles should leave the frame unturned. Existing callers must keep compiling.

drawFrame receives a rotation and never looks at it. It takes the canvas width, derives a height from the bitmap's own proportions, limits the two numbers independently and paints the bitmap into the result from the top left corner. Two faults follow: sideways footage stays sideways, and any picture whose derived height passes the limit is squashed, since the width doesn't shrink along with it.

A 640x480 frame on a 1920x1080 canvas, with a screen of the same size, shows the squashing. The height works out as 1920 * 480 / 640, which is 1440, and maxHeight cuts it to 1080. The width stays at 1920, so dst becomes 1920x1080 and a 4:3 picture is pulled out to 16:9. The existing comment even admits that a cap on one side can change the aspect ratio.

What I want is one scale for both sides, chosen so the whole picture fits. fitScale already returns the smaller of its two ratios, so calling it with the available area first and the picture size second gives exactly that factor. For the 640x480 frame the ratios are 3.0 and 2.25, the smaller wins, and the picture becomes 1440x1080. Centred, its left edge lands at 240 and the black is split evenly between the two sides.

Rotation has to be settled before the scale, because a quarter turn swaps which side of the bitmap runs across the surface. So I first reduce the incoming value to 0, 90, 180 or 270, then measure the picture as it will be seen, then fit it. Fitting first and turning afterwards would size the picture for the wrong orientation and either overflow the canvas or leave it needlessly small.

The reduction accepts any multiple of 90, including negative ones and more than a full turn, so 450 and -270 both come out as 90. Anything else means no turn. I prefer that to throwing or to rounding to the nearest right angle: an odd value still produces a picture in the orientation it gets today, and a small number that was never meant as degrees can't tip the video over. The code that calls drawFrame still has to be checked to confirm that it passes clockwise degrees, since until now a wrong convention there had no effect.

The size limits need care as well. maxWidth is the longer screen side and maxHeight the shorter one, whatever the orientation, which suits a wide canvas. On a tall canvas it would hold an upright portrait picture to the short side of the screen: a 720x1280 picture on a 1080x1920 surface could be no taller than 1080. I therefore let the long side limit whichever dimension of the canvas is longer. The two fields keep their names and values, and only their use and the comment above them change.

Take a 1280x720 frame with rotation 90 on a 1080x1920 canvas and a matching screen. Today the height is 1080 * 720 / 1280, cut to 607 by integer division, and the frame is painted sideways in a 1080x607 strip at the top. Under the new rules the picture counts as 720x1280, both ratios are 1.5, and it fills the canvas at 1080x1920 the right way up.

For the painting itself I turn the canvas and leave the bitmap alone. Building a rotated copy with Bitmap.createBitmap would allocate a full frame every time drawFrame runs, which is a poor trade in a playback path. Instead I move the canvas origin to the corner of dst where the bitmap's own top left corner belongs, rotate, and draw into a reused rectangle starting at zero. That corner is the top right for 90, the bottom right for 180 and the bottom left for 270.

In the rotated example the origin goes to x 1080, y 0, and the bitmap is drawn into a rectangle 1920 wide and 1080 high in the turned coordinates. Since a clockwise quarter turn sends the bitmap's x axis down the screen and its y axis to the left, this covers dst exactly. Working from corners keeps every coordinate a whole number, whereas rotating about the centre would need half pixels when a side is odd. Saving and restoring the canvas state keeps the transform confined to that one draw.

The lock has to change too. At present the previous dst is handed to lockCanvas as the dirty region, which tells the surface that only that area is being redrawn. Once the picture can move, narrow or turn between frames, the old rectangle no longer describes what needs painting: a new picture reaching beyond it would be clipped for a frame. Locking the whole surface lets the black fill cover all of it and the picture land anywhere. The price is a larger fill on each frame where the picture covers only part of the surface, which I accept for a simple and correct rule.

That leaves setPlayerSize with less to do, because the rectangle it creates mattered only as the dirty region of the next lock. The activities do call it, one of them with the short and long screen sides as width and height, so the method stays with its signature and body. I don't want to turn its arguments into a new size limit, as they are screen dimensions that say nothing about the canvas actually being drawn on. Its comment should simply say that the next frame overwrites the bounds.

Centring is a visible change for ordinary frames too. A 640x360 frame with no rotation on a 1080x1920 canvas now sits at the top, 1080x607. It will be 1080x608, because I round where integer division truncates, with its top edge at 656. A layout that relies on the lower part of the surface being empty would notice this, so any control overlay placed there is worth a look on a device. A frame that already matches the canvas, such as 640x360 on 1280x720 with a screen at least that big, still fills it exactly.

The width and height arguments of drawFrame are unread today and I keep it that way, taking the size from the bitmap. The bitmap is what actually gets drawn, and if the arguments ever disagreed with it, trusting them would bring the distortion back. The signature is untouched, and a missing frame, a released holder or an unavailable canvas still ends the call early as before.

Tests should pin the placement for the three canvases above, checking the edges of the painted picture as well as its size. Rotation needs 0, 90, 180 and 270 with a bitmap that has a different colour in each corner, since a wrong origin or direction shows up immediately there. I would add 450 and -270 behaving like 90, a value such as 45 leaving the frame unturned, and two successive frames of different shapes leaving nothing but black outside the second picture.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that draws decoded video frames directly onto its surface. Each constructor
- * registers the view as its holder's callback. drawFrame locks the canvas, fits the frame to the
- * canvas width, caps it to the screen's long and short sides, paints it over black and posts it.
+ * registers the view as its holder's callback. drawFrame locks the canvas, turns the frame upright,
+ * fits it whole inside the canvas and the screen's long and short sides without changing its
+ * proportions, paints it centred over black and posts it.
  * After release the holder is null, so drawFrame and setKeepScreenOn do nothing, and
  * surfaceDestroyed marks the view paused.
  */
@@ -80,26 +81,95 @@
 		return scale1 < scale2 ? scale1 : scale2;
 	}
 
+	// The frame's own rectangle in the turned canvas coordinates used by paintFrame.
+	private Rect box = new Rect();
+
+	/**
+	 * Returns rotation as a clockwise turn of 0, 90, 180 or 270 degrees: 450 and -270 both give
+	 * 90. A value that is not a multiple of 90 gives 0, which leaves the frame unturned.
+	 */
+	private static int uprightTurn(int rotation) {
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		int turn = rotation % 360;
+		return turn < 0 ? turn + 360 : turn;
+	}
+
+	/**
+	 * Tells whether a turn swaps the frame's width and height on the canvas.
+	 */
+	private static boolean isSideways(int turn) {
+		return turn == 90 || turn == 270;
+	}
+
+	/**
+	 * Sets dst to the area the turned frame covers on the canvas: the largest centred rectangle
+	 * with the frame's proportions. A 640x480 frame on a 1920x1080 canvas and screen gives
+	 * 1440x1080 with its left edge at 240.
+	 */
+	private void placeFrame(int canvasWidth, int canvasHeight, int turn) {
+		int shownWidth = isSideways(turn) ? src.height() : src.width();
+		int shownHeight = isSideways(turn) ? src.width() : src.height();
+
+		// The screen's long side limits the longer side of the canvas.
+		boolean tall = canvasHeight > canvasWidth;
+		int boundWidth = Math.min(canvasWidth, tall ? maxHeight : maxWidth);
+		int boundHeight = Math.min(canvasHeight, tall ? maxWidth : maxHeight);
+
+		float scale = fitScale(boundWidth, boundHeight, shownWidth, shownHeight);
+		int pictureWidth = Math.min(boundWidth, Math.round(shownWidth * scale));
+		int pictureHeight = Math.min(boundHeight, Math.round(shownHeight * scale));
+
+		int left = (canvasWidth - pictureWidth) / 2;
+		int top = (canvasHeight - pictureHeight) / 2;
+		dst.set(left, top, left + pictureWidth, top + pictureHeight);
+	}
+
+	/**
+	 * Draws the frame into dst with the given turn. The canvas origin moves to the corner of dst
+	 * where the frame's own top left corner belongs, so no rotated copy of the bitmap is needed.
+	 */
+	private void paintFrame(Canvas canvas, Bitmap videoFrame, int turn) {
+		if (isSideways(turn)) {
+			box.set(0, 0, dst.height(), dst.width());
+		} else {
+			box.set(0, 0, dst.width(), dst.height());
+		}
+		canvas.save();
+		canvas.translate(turn == 90 || turn == 180 ? dst.right : dst.left,
+				turn == 180 || turn == 270 ? dst.bottom : dst.top);
+		canvas.rotate(turn);
+		canvas.drawBitmap(videoFrame, src, box, p);
+		canvas.restore();
+	}
+
 	private boolean isPaused() {
 		return paused;
 	}
 
 	/**
 	 * These initialisers read ScreenMetrics when the view is constructed, so those values must be
-	 * set before that; the longer side bounds the width and the shorter side bounds the height,
-	 * whatever the orientation.
+	 * set before that. maxWidth is the longer screen side and maxHeight the shorter one, whatever
+	 * the orientation; placeFrame swaps them when the canvas is taller than it is wide.
 	 */
 	int maxWidth = Math.max(ScreenMetrics.screenHeight, ScreenMetrics.screenWidth);
 	int maxHeight = Math.min(ScreenMetrics.screenHeight, ScreenMetrics.screenWidth);
 
+	/**
+	 * Draws one frame upright, whole and centred. rotation is the clockwise turn in degrees that
+	 * brings the frame upright; a value that is not a multiple of 90 is treated as 0. The frame's
+	 * size is read from the bitmap, not from height and width.
+	 */
 	public final void drawFrame(Bitmap videoFrame, int height, int width,
 			int rotation) {
 		if (videoFrame == null || holder == null) {
 			return;
 		}
-		// The current dst is passed as the dirty region; lockCanvas returns null when the surface
+		// The whole surface is locked, because the picture may move or change shape between frames
+		// and the black around it has to be repainted. lockCanvas returns null when the surface
 		// isn't available, and the frame is then skipped.
-		Canvas canvas = holder.lockCanvas(dst);
+		Canvas canvas = holder.lockCanvas();
 		if (canvas == null) {
 			return;
 		}
@@ -107,14 +177,8 @@
 		src.top = 0;
 		src.right = videoFrame.getWidth();
 		src.bottom = videoFrame.getHeight();
-		// The same width fit as PlayView: a 640x360 frame on a 1280-wide canvas gives 720. The
-		// width and height are then capped separately, so a cap on one side can change the aspect
-		// ratio.
-		int newHeight = canvas.getWidth() * src.height() / src.width();
-		dst.left = 0;
-		dst.top = 0;
-		dst.right = canvas.getWidth() > maxWidth ? maxWidth : canvas.getWidth();
-		dst.bottom = newHeight > maxHeight ? maxHeight : newHeight;
+		int turn = uprightTurn(rotation);
+		placeFrame(canvas.getWidth(), canvas.getHeight(), turn);
 
 		p.setAntiAlias(true);
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -124,7 +188,7 @@
 		// Adds bitmap filtering to every draw on this canvas, which smooths the scaled frame.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.FILTER_BITMAP_FLAG));
-		canvas.drawBitmap(videoFrame, src, dst, p);
+		paintFrame(canvas, videoFrame, turn);
 		if (canvas != null) {
 			holder.unlockCanvasAndPost(canvas);
 		}
@@ -147,8 +211,8 @@
 	}
 
 	/**
-	 * Only w and h are used; the new rect becomes the dirty region of the next lockCanvas before
-	 * drawFrame overwrites its bounds.
+	 * Only w and h are used, and only until the next drawFrame, which overwrites the bounds with a
+	 * placement worked out from the canvas itself.
 	 */
 	public void setPlayerSize(int w, int h, int left, int top) {
 		dst = new Rect(0, 0, w, h);
